The condition for the modules chart action being available is written out twice, once when the action decides whether to hide and once when it runs. The two could drift apart, leaving a visible action that does nothing. State the requirement for a project and a module once, with behaviour unchanged.

Both update and actionPerformed begin by reading e.project and the module under LangDataKeys.MODULE_CONTEXT, and each then applies its own null handling. In update, a missing value sets isEnabledAndVisible to false, while in actionPerformed each missing value leads to an early return. The two checks agree today, but nothing keeps them in step. If someone changes the data key or adds a requirement in only one method, the action could be visible and silently do nothing, or be hidden when it would work. The return inside the if in update is also redundant, because nothing follows it.

I want one private function that takes the event and returns the project and module together, or null when either is absent. A Pair is enough here: actionPerformed can destructure it into the same local names, so the code that builds ModuleItem and StructureConfigurableContext stays as it is. A dedicated class would be heavy for two values used in one place. A Boolean helper would serve update, but actionPerformed would still have to fetch both values and deal with their nullability. The function's signature needs imports for Project and Module.

I could also assign isEnabledAndVisible directly from the condition, but I prefer not to. At present update only ever writes false and leaves the presentation alone otherwise. Writing true would be a new effect, so I keep the one-sided assignment.

Take an event with a project but no module. Under the present lines, update sets isEnabledAndVisible to false and actionPerformed returns at its second lookup. With the shared function, the result is null in both methods, so the action is still hidden and actionPerformed still returns early. With both values present, update leaves the presentation untouched and actionPerformed continues with that project and module. The one small difference is that update no longer asks for the module when the project is null, which does not alter the outcome. A test should pin down update for a missing project, a missing module and both present.

@@ -13,7 +13,9 @@
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.LangDataKeys
 import com.intellij.openapi.diagnostic.Logger
+import com.intellij.openapi.module.Module
 import com.intellij.openapi.progress.ProcessCanceledException
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ui.configuration.ModulesConfigurator
 import com.intellij.openapi.roots.ui.configuration.projectRoot.StructureConfigurableContext
 import com.intellij.uml.java.project.ModuleItem
@@ -29,17 +31,22 @@
   }
 
   override fun update(e: AnActionEvent) {
-    val project = e.project
-    val module = e.getData(LangDataKeys.MODULE_CONTEXT)
-    if (project == null || module == null) {
+    if (findProjectAndModule(e) == null) {
       e.presentation.isEnabledAndVisible = false
-      return
     }
   }
 
+  /**
+   * Returns the project and the module the chart starts from, or null if the event lacks either.
+   */
+  private fun findProjectAndModule(e: AnActionEvent): Pair<Project, Module>? {
+    val project = e.project ?: return null
+    val module = e.getData(LangDataKeys.MODULE_CONTEXT) ?: return null
+    return Pair(project, module)
+  }
+
   override fun actionPerformed(e: AnActionEvent) {
-    val project = e.project ?: return
-    val module = e.getData(LangDataKeys.MODULE_CONTEXT) ?: return
+    val (project, module) = findProjectAndModule(e) ?: return
     val rootModuleItem = ModuleItem(module)
     val context : StructureConfigurableContext = StructureConfigurableContext(project, ModulesConfigurator(project))
     // Both resets happen before ModuleGraphModel receives the context, so the model never sees the
